Tapping a row in the application list can hand the screen a position that does not index the list. While a row is unbound or being removed, the listener receives RecyclerView.NO_POSITION (-1) unchanged. Because the adapter shares the caller's list, a position can also run past the end when that list shrinks before the adapter is told. The owning screen then looks that position up in its own list and can fail. Any position the listener receives should always be a valid index into the current list. Taps on stale or unbound rows should be ignored.

The row click handler lives in the ViewHolder. onClick reads getBindingAdapterPosition() at tap time and passes it straight to onApplicationResourceClick. The comment above that call admits the weakness: the value can be RecyclerView.NO_POSITION (-1) when the holder is not bound, and the listener gets it as is. The interface javadoc describes the listener as something that maps the position back into the caller's data. So every listener has to check for -1 itself, or crash.

The search screen implements onApplicationResourceClick and builds the adapter from its appResources list. It probably indexes that list with the position it receives. A -1 there fails at once. This is not a rare path. A tap can arrive after the row has been scheduled for removal but before layout has caught up, for example a quick tap during a list refresh or an item animation.

There is a second way to get a bad position, and it comes from how the adapter holds its data. The field comment says localDataSet is the caller's list itself, not a copy, and getItemCount reads its size live. If the caller clears or trims that list and has not yet called a notify method, the RecyclerView still reports the old binding position. For example, take three rows on screen while the caller's list drops to one entry. A tap on the third row today delivers 2 to the listener, which then reads index 2 of a one-element list. The same tap with NO_POSITION delivers -1. After the fix both taps deliver nothing, while a tap on the first row still delivers 0.

The place to fix this is the adapter. It knows the list the positions refer to, and the listener's contract promises positions that index into it. Fixing it in each screen would mean repeating the same bounds check everywhere this adapter is used, and the adapter would still document a contract it does not keep.

I want the check to run against the adapter's own current list. The ViewHolder is a static nested class and holds only the listener, not the adapter or the list. I could pass the adapter or the list into the ViewHolder constructor, but that changes a public constructor for no gain. RecyclerView.ViewHolder already exposes getBindingAdapter(), from the same API level of the library as getBindingAdapterPosition(), which the file already calls. So in onClick I get the binding adapter, confirm it is an ApplicationResourceAdapter, and ask it whether the position is valid. Because the holder is nested, it can call a private helper on the outer class, so nothing new becomes public.

The helper, isClickPositionValid, checks position >= 0 and position < localDataSet.size(). The first test covers NO_POSITION, since that constant is -1. The second covers a list that shrank without notification. In onClick I still test NO_POSITION explicitly before touching the binding adapter. That keeps the common unbound case readable and avoids a pointless lookup. If getBindingAdapter() returns null or some other adapter, the tap is dropped too. A holder with no binding adapter has no meaningful position.

I considered clamping a stale position to the last index instead of dropping it. That would report a click on a row the user never touched, which is worse than ignoring the tap. Dropping is also what RecyclerView's own guidance suggests for NO_POSITION. I also considered reporting the tapped ApplicationResource instead of an int. That would break the existing interface, which the search screen implements with onApplicationResourceClick(int), so the signature stays.

For valid taps, callers see no difference. The same int, read the same way at tap time, reaches the same listener method. The only visible change is that invalid positions no longer arrive. Binding is untouched: onBindViewHolder, getItemCount and onCreateViewHolder behave as before. The test that builds the adapter with a null activity and a no-op listener, then creates and binds holders directly, never taps a row, so it keeps working. The new code does not use activity.

Several comments need updating. The class header should state that taps are only passed on when the position still indexes the list. The localDataSet javadoc should say that the caller can change the list without notifying the adapter, which is why positions are checked against its current size. The onClick comment currently says -1 reaches the listener as is, which will no longer be true. The interface javadoc should promise listeners a valid index and say that unbound or stale taps are not reported. The helper gets its own short comment explaining which positions it rejects.

A test should pin down four cases. A holder that was never attached to a RecyclerView returns NO_POSITION, so calling its onClick must not invoke the listener. A holder bound at a position inside the list must still deliver that position. When the backing list is shortened without a notify call, a tap on a holder whose position is now at or past the new size must be silently ignored. Finally, the helper should return false for -1 and for size(), and true for 0 and size() - 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ApplicationResource rows to a RecyclerView and passes row taps to a listener as
- * adapter positions. onCreateViewHolder inflates the row layout and gives each ViewHolder the one
+ * adapter positions. A tap is only passed on when its position still indexes the list, so the
+ * listener never receives RecyclerView.NO_POSITION or an index past the end of the list.
+ * onCreateViewHolder inflates the row layout and gives each ViewHolder the one
  * listener held by the adapter. onBindViewHolder fills four text views from the model and writes
  * an empty string whenever a value is missing, so a recycled holder never keeps text from an
  * earlier row. The adapter keeps the caller's list reference rather than a copy, so later edits to
@@ -24,7 +26,9 @@
 public class ApplicationResourceAdapter extends RecyclerView.Adapter<ApplicationResourceAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself; positions passed to the listener index into it.
+     * The caller's list itself; positions passed to the listener index into it. Because the caller
+     * may change it without notifying the adapter, a tapped position is checked against its current
+     * size before it is passed on.
      */
     private ArrayList<ApplicationResource> localDataSet;
 
@@ -144,6 +148,16 @@
     }
 
     /**
+     * Tells whether a position read from a tapped holder still indexes localDataSet. It is false
+     * for RecyclerView.NO_POSITION, which a holder reports while it is not bound or is being
+     * removed, and for a position at or past the end of a list that has shrunk since the row was
+     * laid out.
+     */
+    private boolean isClickPositionValid(int position) {
+        return position >= 0 && position < localDataSet.size();
+    }
+
+    /**
      * Looks up the four TextViews once per inflated row, so binding does not search the view tree
      * again.
      */
@@ -185,16 +199,29 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it follows later inserts and removals. It can
-            // be RecyclerView.NO_POSITION (-1) when the holder is not bound, and the listener gets
-            // that value as is.
-            onApplicationResourceListener.onApplicationResourceClick(this.getBindingAdapterPosition());
+            // The position is read at tap time, so it follows later inserts and removals. It is
+            // RecyclerView.NO_POSITION (-1) when the holder is not bound, and it can lie past the
+            // end of a list that shrank without the adapter being notified. Such taps are dropped
+            // here instead of reaching a listener that would index its list with them.
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = getBindingAdapter();
+            if (!(bindingAdapter instanceof ApplicationResourceAdapter)) {
+                return;
+            }
+            if (!((ApplicationResourceAdapter) bindingAdapter).isClickPositionValid(position)) {
+                return;
+            }
+            onApplicationResourceListener.onApplicationResourceClick(position);
         }
     }
 
     /**
      * Implemented by the screen that owns the list, which maps the position back into its own
-     * data.
+     * data. The position is always a valid index into the list the adapter was given, as that list
+     * stands at the moment of the tap; taps on unbound or stale rows are not reported.
      */
     public interface OnApplicationResourceListener {
         void onApplicationResourceClick(int position);
